The detail presenter passes every reply straight to the view, whenever it arrives. If the screen asks for one article and then for another before the first answer is back, the late answer for the earlier article can replace the one now on screen. The same goes for recommendations and for the network error shown when an old request fails. Only the reply to the most recent request of each kind, detail or recommendations, should reach the view. Replies to superseded requests, whether they succeed or fail, should be quietly dropped.

Today loadDetail and loadRecommend each build an anonymous Reply and hand it to HttpClient.getInstance().get. Reply's onSuccess calls onReply unconditionally, and onFail calls view.showError("网络不给力") unconditionally. Nothing records which request a reply belongs to, so the view receives whatever comes back, in whatever order the network delivers it.

That is fine while the presenter is asked once per article. NewsDetailService creates one presenter and calls loadDetail(newsId) and loadRecommend(newsId, RECOMMEND_COUNT) once each. But the presenter is also passed to VideoListAdapter, which probably uses it to load other articles from a list on the same screen. As soon as two loads of the same kind overlap, the result depends on timing. Suppose loadDetail(101) is followed by loadDetail(202), and the reply for 101 is slow. Today 202's detail is shown first, then 101's reply arrives and showDetail puts the old article back. A failure behaves just as badly: if the request for 101 times out after 202 has been shown, onFail shows "网络不给力" over a perfectly good article.

What I want is "last request wins", tracked separately for each kind. I'll number the requests. The presenter keeps one counter for detail loads and one for recommendation loads. Each load call takes the next number before it sends the request, and its Reply remembers that number. When a reply comes back, success or failure, it compares its number with the counter's current value. If a newer call of the same kind has been made since, the reply is ignored.

I keep two counters on purpose. The service calls loadDetail and loadRecommend back to back for the same article. With one shared counter, the loadRecommend call would at once make the pending detail request look outdated, and the article would never appear. Detail and recommendations are independent streams, so each gets its own sequence.

I also thought about comparing article IDs instead of sequence numbers: remember the last newsId and drop replies for other IDs. That breaks down for a reload of the same article. Two overlapping loadDetail(101) calls cannot be told apart by ID, although the later one is the one that should count. It would also need the ID carried into each Reply. A sequence number covers both cases and needs nothing from the reply body. Cancelling the earlier HTTP request would be even cleaner, but I don't know that HttpClient offers cancellation. Dropping on arrival works no matter what the client supports.

The check belongs in Reply, not in each onReply body. Reply is the single place where both the success and failure paths pass, so guarding onSuccess and onFail there covers every route to the view. I'll give Reply an abstract isCurrent() next to onReply, and each anonymous subclass implements it against its own counter. Each load method captures its number in a final local, so the anonymous class can read it. The Reply doc comment currently says that onSuccess forwards to onReply and nothing about onFail, so it has to be rewritten to describe the new condition and the failure path. The file's opening block comment, which sums up what Reply does, also gets one more sentence.

For the counters I'll use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The load methods are almost certainly called on the UI thread. But I don't know which thread HttpClient uses to call back. If it is a worker thread, a plain int field might not show the latest value there. AtomicInteger gives a correct incrementAndGet and a visible get at very little cost. If callbacks do arrive off the main thread, there is still a tiny window between isCurrent returning true and the view call in which a new load could start. The view calls were already made on that thread before this change, so that behaviour is unchanged and out of scope here.

Now the two examples with their values. Take loadDetail(101) and then loadDetail(202). The counter goes to 1 and then 2. If 202's reply arrives first, isCurrent compares 2 with 2, passes, and showDetail gets article 202. When 101's reply arrives, it compares 1 with 2 and returns without parsing or touching the view, so 202 stays on screen. Before this change the same order ended with 101 shown. For failures, take loadRecommend(101, n) and then loadRecommend(202, n). The recommend counter ends at 2. If the first request fails late, onFail sees 1 against 2 and shows nothing; before, "网络不给力" appeared even though 202's list was fine.

Some edge cases. A single call per kind, as in the service, always finds its number still current, so nothing changes for the existing flow. If a reply arrives before any newer call is made, it is delivered as today, and a later call cannot retract it. That is correct, because the newer reply will overwrite it in the normal way. A stale reply is now dropped before Gson ever parses it, which also avoids parsing bodies nobody will use. The texts "稿件不存在" and "网络不给力" and the order of checks inside onReply stay exactly as they are. onStart still does nothing, since RequestCallback probably calls it at send time, when the request is by definition the latest.

Callers notice only one thing: in overlapping sequences, fewer calls to showDetail, showRecommend and showError. The DetailView interface, the constructor and the signatures of both load methods stay the same. No request address or query parameter changes, so the server sees exactly the same traffic.

A test should capture the RequestCallback instances given to the HTTP client, most easily with a fake or a seam around HttpClient, and complete them out of order. It should pin down four things. Two loadDetail calls answered newest-first show only the newer detail. The older callback's onFail produces no showError. A loadDetail followed by a loadRecommend for the same article delivers both results, which shows the counters are independent. Two loadDetail calls for the same ID deliver only the second reply.

@@ -2,7 +2,8 @@
  * Fetches an article's detail and its recommendations by HTTP GET and hands the parsed result to a
  * DetailView. loadDetail parses the reply into NewsDetailResponse and shows either it or an error.
  * loadRecommend takes the reply's "list" array as maps of strings. Both use the inner Reply, which
- * turns any failed request into one fixed network error message.
+ * turns any failed request into one fixed network error message. Each kind of request is numbered,
+ * and a reply, success or failure, that arrives after a newer request of the same kind is dropped.
  */
 package com.galvovex.product.newsdetail.contract;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads an article's detail and its recommendations from the news server for the detail screen.
@@ -39,15 +41,33 @@
      */
     private final DetailView view;
 
+    /**
+     * Number of the latest loadDetail call. A detail reply is only passed on while its own number
+     * is still this one, so a slow reply for an article the screen has left cannot overwrite the
+     * article shown now.
+     */
+    private final AtomicInteger detailRequest = new AtomicInteger();
+
+    /** Number of the latest loadRecommend call, checked the same way for recommendation replies. */
+    private final AtomicInteger recommendRequest = new AtomicInteger();
+
     public NewsDetailPresenter(DetailView view) {
         this.view = view;
     }
 
     public void loadDetail(int newsId) {
+        // Taken before the request goes out, so any reply still pending for an earlier call is
+        // outdated from here on.
+        final int request = detailRequest.incrementAndGet();
         // The address is serverUrl followed directly by the path, so serverUrl must end with a
         // slash.
         HttpClient.getInstance().get(ReaderApplication.getInstance().serverUrl + "api/articleDetail?articleID=" + newsId,
                 new Reply() {
+                    @Override
+                    boolean isCurrent() {
+                        return request == detailRequest.get();
+                    }
+
                     @Override
                     void onReply(String json) {
                         NewsDetailResponse detail = new Gson().fromJson(json, NewsDetailResponse.class);
@@ -62,10 +82,18 @@
                 });
     }
 
-    /** Up to count articles like this one. */
+    /**
+     * Up to count articles like this one. Only the reply to the latest call reaches the view.
+     */
     public void loadRecommend(int newsId, int count) {
+        final int request = recommendRequest.incrementAndGet();
         HttpClient.getInstance().get(ReaderApplication.getInstance().serverUrl + "api/recommend?articleID=" + newsId
                 + "&count=" + count, new Reply() {
+            @Override
+            boolean isCurrent() {
+                return request == recommendRequest.get();
+            }
+
             @Override
             void onReply(String json) {
                 // The reply is parsed twice: first as a JsonObject to pick "list", then that
@@ -80,10 +108,14 @@
     }
 
     /**
-     * Inner and non-static so it can reach view. onStart does nothing and onSuccess forwards the
-     * body to onReply.
+     * Inner and non-static so it can reach view. onStart does nothing. onSuccess forwards the body
+     * to onReply and onFail shows the network error, but both only while isCurrent holds; a reply
+     * to a request that a newer one of the same kind has replaced is dropped without a word.
      */
     private abstract class Reply implements RequestCallback<String> {
+
+        /** Whether no newer request of this reply's kind has been made since it was sent. */
+        abstract boolean isCurrent();
 
         abstract void onReply(String json);
 
@@ -93,11 +125,18 @@
 
         @Override
         public void onSuccess(String json) {
+            if (!isCurrent()) {
+                return;
+            }
             onReply(json);
         }
 
         @Override
         public void onFail(String msg) {
+            // A failure of an outdated request says nothing about the article now shown.
+            if (!isCurrent()) {
+                return;
+            }
             // The message from the request is dropped; every failure shows the same text.
             view.showError("网络不给力");
         }
